Upgrading parentrolereportdb.db can silently leave InstituteDetails short of columns. Each version step in onUpgrade adds its columns in one guarded sequence. If one ALTER fails, for example because that column already exists from an earlier, partly finished upgrade, every column after it in the same step is skipped. No later step tries them again, so the table stays incomplete.

The upgrade should add every missing InstituteDetails column regardless of which others are already present. Columns that already exist should be left alone without stopping the rest. The outcome for databases that upgrade cleanly must not change.

Today onUpgrade walks through four version steps: oldVersion<9, <10, <11 and <12. Each step wraps one or more "alter table InstituteDetails add column ... text" statements in a single try/catch that only prints the stack trace. SQLite refuses to add a column that already exists, and the first statement that throws jumps straight to the catch. Every remaining statement in that step is abandoned. The comments in the file already admit this. The <11 comment says a failure leaves the later district, state, taluka or address columns missing with no retry. The <12 comment says one failure drops every column after it among the eleven.

How can a column already exist when its step runs? The most plausible case is a previous upgrade that got partway and was interrupted or failed. Another is a database whose InstituteDetails came from a newer create statement but whose stored version is still older. The cause of the damage is structural, not tied to one column. The step is all-or-nothing from the failing point onward, but what it actually needs is "make sure each of these columns is there".

The fix I want is a per-column operation. Check whether InstituteDetails already has the column. If not, add it as text, and swallow and print any error the same way the current catch blocks do. Each step then becomes a plain sequence of calls, one per column, and one column's outcome cannot affect the next. To check, I read PRAGMA table_info(InstituteDetails) through db.rawQuery and compare each row's "name" against the wanted column. I use equalsIgnoreCase because SQLite treats column names case-insensitively, so "SCHOOL_STATE" and "school_state" are the same column to it. This needs the Cursor class, so android.database.Cursor joins the imports.

One alternative is to keep the existing blocks and give every single ALTER its own try/catch. That would stop the cascade, but it spreads about twenty near-identical try blocks through the method. It also still leans on an exception as the normal signal that a column is present. Checking first keeps the catch for real failures. It also means the message that gets printed points at something actually wrong, not at an expected duplicate. Another option is to copy the table and rebuild it with the full column set. That is far heavier, and it risks the stored rows, which the app and probably a server sync rely on.

I close the cursor before running the ALTER rather than keeping it open across the schema change. The PRAGMA rows are consumed fully in a loop and then closed in a finally. Only after that does the helper decide whether to alter. That avoids any chance of a pending read colliding with the schema change. The whole body sits inside one try/catch that prints and continues, matching the tolerance the blocks have now. An unexpected failure on one column therefore still never aborts onUpgrade or the closing onCreate(db) call.

Some things stay as they are. The steps remain separate ifs keyed on oldVersion, so an upgrade from version 8 still runs the 9, 10, 11 and 12 steps in order. The columns are added in the same order as before and with the same type, text. The final onCreate(db) still runs afterwards to create any tables an older database lacks. DATABASE_VERSION stays at 12, because this changes how installed databases reach version 12, not what version 12 is. ParentRoleReportlDatabaseControl only constructs the helper with a context, so nothing it relies on changes.

Here is an example. Take a database at version 10 whose InstituteDetails already has SCHOOL_DISTRICT but lacks SCHOOL_STATE, SCHOOL_TALUKA and SCHOOL_ADDRESS. Under the present lines, the <11 step throws on the district ALTER with a duplicate-column error. The catch prints it and the other three statements never run. The <12 step then adds its eleven columns, and the database ends at version 12 without state, taluka or address. Under the new lines, the district check finds the column and skips it, and the next three calls each find nothing and add their column. The <12 step proceeds as before, and the table ends with all four.

A second example is a clean database at version 8 with none of the new columns. Today all four steps succeed. With the change, every check comes back empty, so every column is added in the same order. The end state is identical, and a normal upgrade gains only the small cost of reading table_info once per column.

There are a couple of edge cases. If InstituteDetails does not exist at all, table_info returns no rows, so each ALTER is attempted and fails. The helper prints each failure and onCreate(db) then creates the table, probably with its full column set. Today the same situation prints one error per step rather than one per column, and otherwise behaves the same. The comments in the <9, <11 and <12 steps describe the old cascading behaviour, and they become false, so I rewrite them to say that each column is checked and added independently.

A test should open a database at version 10 whose InstituteDetails already has SCHOOL_DISTRICT and SHORTSCHOOLNAME, and let the helper upgrade it to 12. Then it should assert through table_info that every column from all four steps is present exactly once. A second case should upgrade a pristine version 8 table and confirm it ends with the same column set as before. A third should confirm that running the upgrade logic twice adds nothing the second time.

@@ -9,6 +9,7 @@
 package com.ts.testset.database.ParentRoleReportDb;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -176,97 +177,72 @@
 		// The blocks use separate ifs, not else-if, so every step above the old version runs in
 		// order; an upgrade from version 8 runs the 9, 10, 11 and 12 blocks.
 		if (oldVersion<9) {
-			// SQLite rejects adding a column that already exists; the first failing ALTER skips
-			// the rest of its block, the error is only printed, and the upgrade continues.
-			try {
-				db.execSQL("alter table InstituteDetails"
-						+ " add column "
-						+ ReportBaseColumn.InstituteDetails.SUPERVISOR_1 + " text");
-				db.execSQL("alter table InstituteDetails"
-						+ " add column "
-						+ ReportBaseColumn.InstituteDetails.SUPERVISOR_2 + " text");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Each column is checked and added on its own: a column that already exists is
+			// skipped without stopping the ones after it, and any error is only printed.
+			addInstituteColumnIfMissing(db, ReportBaseColumn.InstituteDetails.SUPERVISOR_1);
+			addInstituteColumnIfMissing(db, ReportBaseColumn.InstituteDetails.SUPERVISOR_2);
 		}
 		
 		if (oldVersion<10) {
-			try {
-				db.execSQL("alter table InstituteDetails"
-						+ " add column "
-						+ ReportBaseColumn.InstituteDetails.HM_NAME + " text");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		// A failure partway through this block leaves the later district, state, taluka or address
-		// columns missing, and no later step retries them.
+			addInstituteColumnIfMissing(db, ReportBaseColumn.InstituteDetails.HM_NAME);
+		}
+		
+		// Each of the district, state, taluka and address columns is added independently, so one
+		// that is already present does not leave the others missing.
 		if (oldVersion<11) {
-			try {
-				db.execSQL("alter table InstituteDetails"
-						+ " add column "
-						+ ReportBaseColumn.InstituteDetails.SCHOOL_DISTRICT + " text");
-				db.execSQL("alter table InstituteDetails"
-						+ " add column "
-						+ ReportBaseColumn.InstituteDetails.SCHOOL_STATE + " text");
-				db.execSQL("alter table InstituteDetails"
-						+ " add column "
-						+ ReportBaseColumn.InstituteDetails.SCHOOL_TALUKA + " text");
-				db.execSQL("alter table InstituteDetails"
-						+ " add column "
-						+ ReportBaseColumn.InstituteDetails.SCHOOL_ADDRESS + " text");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		// Adds eleven columns one after another; a single failure drops all the columns after it
-		// in this block.
+			addInstituteColumnIfMissing(db, ReportBaseColumn.InstituteDetails.SCHOOL_DISTRICT);
+			addInstituteColumnIfMissing(db, ReportBaseColumn.InstituteDetails.SCHOOL_STATE);
+			addInstituteColumnIfMissing(db, ReportBaseColumn.InstituteDetails.SCHOOL_TALUKA);
+			addInstituteColumnIfMissing(db, ReportBaseColumn.InstituteDetails.SCHOOL_ADDRESS);
+		}
+		
+		// Adds eleven columns one after another; each is checked on its own, so one failure or
+		// existing column no longer drops the columns after it.
 		if (oldVersion<12) {
-			try {
-				db.execSQL("alter table InstituteDetails"
-						+ " add column "
-						+ ReportBaseColumn.InstituteDetails.SCHOOL_TEACHRE1 + " text");
-				db.execSQL("alter table InstituteDetails"
-						+ " add column "
-						+ ReportBaseColumn.InstituteDetails.SCHOOL_TEACHRE2 + " text");
-				db.execSQL("alter table InstituteDetails"
-						+ " add column "
-						+ ReportBaseColumn.InstituteDetails.SCHOOL_TEACHRE3 + " text");
-				db.execSQL("alter table InstituteDetails"
-						+ " add column "
-						+ ReportBaseColumn.InstituteDetails.SCHOOL_TEACHRE4 + " text");
-				db.execSQL("alter table InstituteDetails"
-						+ " add column "
-						+ ReportBaseColumn.InstituteDetails.SCHOOL_TEACHRE5 + " text");
-				db.execSQL("alter table InstituteDetails"
-						+ " add column "
-						+ ReportBaseColumn.InstituteDetails.SCHOOL_TEACHRE6 + " text");
-				db.execSQL("alter table InstituteDetails"
-						+ " add column "
-						+ ReportBaseColumn.InstituteDetails.SCHOOL_TEACHRE7 + " text");
-				db.execSQL("alter table InstituteDetails"
-						+ " add column "
-						+ ReportBaseColumn.InstituteDetails.SCHOOL_TEACHRE8 + " text");
-				db.execSQL("alter table InstituteDetails"
-						+ " add column "
-						+ ReportBaseColumn.InstituteDetails.SCHOOL_TEACHRE9 + " text");
-				db.execSQL("alter table InstituteDetails"
-						+ " add column "
-						+ ReportBaseColumn.InstituteDetails.SCHOOL_TEACHRE10 + " text");
-				db.execSQL("alter table InstituteDetails"
-						+ " add column "
-						+ ReportBaseColumn.InstituteDetails.SHORTSCHOOLNAME + " text");
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			addInstituteColumnIfMissing(db, ReportBaseColumn.InstituteDetails.SCHOOL_TEACHRE1);
+			addInstituteColumnIfMissing(db, ReportBaseColumn.InstituteDetails.SCHOOL_TEACHRE2);
+			addInstituteColumnIfMissing(db, ReportBaseColumn.InstituteDetails.SCHOOL_TEACHRE3);
+			addInstituteColumnIfMissing(db, ReportBaseColumn.InstituteDetails.SCHOOL_TEACHRE4);
+			addInstituteColumnIfMissing(db, ReportBaseColumn.InstituteDetails.SCHOOL_TEACHRE5);
+			addInstituteColumnIfMissing(db, ReportBaseColumn.InstituteDetails.SCHOOL_TEACHRE6);
+			addInstituteColumnIfMissing(db, ReportBaseColumn.InstituteDetails.SCHOOL_TEACHRE7);
+			addInstituteColumnIfMissing(db, ReportBaseColumn.InstituteDetails.SCHOOL_TEACHRE8);
+			addInstituteColumnIfMissing(db, ReportBaseColumn.InstituteDetails.SCHOOL_TEACHRE9);
+			addInstituteColumnIfMissing(db, ReportBaseColumn.InstituteDetails.SCHOOL_TEACHRE10);
+			addInstituteColumnIfMissing(db, ReportBaseColumn.InstituteDetails.SHORTSCHOOLNAME);
 		}
 		// Runs after the column steps, so tables added to onCreate since the old version appear,
 		// while tables that already exist stay as they are.
 		onCreate(db);	
 	}
 
+	/**
+	 * Adds a text column to InstituteDetails unless the table already has it (column names are
+	 * compared case-insensitively, as SQLite does). Errors are only printed so the upgrade goes on.
+	 */
+	private void addInstituteColumnIfMissing(SQLiteDatabase db, String column) {
+		try {
+			boolean present = false;
+			Cursor cursor = db.rawQuery("PRAGMA table_info(InstituteDetails)", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+						present = true;
+						break;
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			if (!present) {
+				db.execSQL("alter table InstituteDetails"
+						+ " add column "
+						+ column + " text");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
